When the Coherence refresh job hits a problem with one target, it gives up on every target it has not reached yet. The job output then carries only the bare exception text, so nobody can tell which target caused it. The failing target can also be left with some of its missing property rows written and others not. One bad target should cost only itself. The rest should still be refreshed, a target whose discovery result lacks a needed property should keep its rows as they were, and the output should name every failed target with its reason. The job must still end as failed in that case.

The job walks over a map of target names and GUIDs, and everything it does for a target happens straight inside that loop. There is only one catch around that loop, and it belongs to the whole method. Its own comment says it: any failure in the loop aborts the remaining targets. Whichever targets the iterator has not handed out by then are simply not refreshed. The map is a HashMap, so which ones those are is not even something an operator can predict.

The second half of the problem is the report. The catch sets the status to 4 and writes e.getLocalizedMessage() to the job output. That text comes from whatever threw, and nothing adds the target's name to it. For a failure that carries no message of its own, the output may say nothing useful at all.

The third weakness sits in the block that adds missing rows. It handles five properties one after another, and each step looks a property up in the discovery result, calls getValue() on it and inserts the row before the next property is even looked up. If discovery did not supply the third one, findProperty probably returns null. The call on it then throws after two rows have already been written.

Suppose the targets a, b and c are visited in that order, none of them has any of the five rows stored, and the result for b has no OnHost property. Today a goes through and b gets its ClusterName and CohClusterName rows. Then the OnHost lookup most likely ends in a NullPointerException, c is never touched, and the output holds only that exception's message, which may well be null.

What I want for the same input is that a and c are both refreshed, b receives no new row, and the status is still 4. The output should then read "1 of 3 targets could not be refreshed:" followed by a line "b: java.lang.IllegalStateException: discovery returned no OnHost property". That tells the operator where to look and what to look for.

The natural boundary is a try block around the body of the loop, with a catch that logs the exception and remembers the name and the reason. The name has to be read before the try begins, so that the catch can use it. The loop body sits one full tab in from the while, and this file already uses half steps of four spaces, so the try fits between the two levels and the body keeps its indentation.

I consider moving the body into a method of its own. It would read well, but it needs the connection, the target manager, the collected names, the counter and a good number of SQL and property constants that are local to this method. That is a lot of movement for the same behaviour, so I keep the work where it is.

Once the loop survives a failure, the statement handles need attention. At present the finally at the end of the method closes ps1, ps2 and rs2, which is enough only because a failure ends the loop. If the loop goes on, the next target assigns new statements to the same variables and the ones left open by the failed target are lost. So each target needs its own finally that closes ps, rs, ps1, ps2 and rs2. The outer one then has only ps, rs and stmt left to care for. Closing a handle that is already closed is nothing new here, since the normal path does that today.

For the five properties I separate looking up from writing. A first pass goes over the required names, skips those already stored and collects the value of each missing one. If the discovery result has no such property, the target fails there with a message that names the property. Only then does a second pass insert the collected values. A LinkedHashMap keeps the inserts in the order they have now, and the five near-identical blocks become one loop.

This does not make a target fully atomic, and I do not want to claim that it does. If the database refuses the second insert, the first row is still there and nothing here takes it back, exactly as now. A savepoint would go further, but it depends on how the supplied connection treats commits, and on whether saveTargets works on that same connection. Both would have to be checked first. A later run skips rows that are already stored, so a partly filled target can still be completed.

After the loop, if anything failed, I build one message from the remembered lines and throw it. That lands in the existing catch, which already sets the status to 4 and writes the message. Having one place that decides what failure means seems safer to me than a second copy of that code. I also prefer a single write to one write per failure, because the result then does not depend on how the output treats repeated writes.

The success message is built after that point, so it is still produced only when every target got through, and its text and arguments stay the same. The size counter and the list of names can drift apart when a target fails early, because the name is added first. That does no harm, since neither is used in a failed run, but the comment claiming that they are always equal has to be put right. The comments on the catch, on the final cleanup and at the head of the file need the same care.

For an operator, the visible differences are confined to runs in which a target fails. Those runs take longer because the other targets are still processed, more targets end up refreshed, and the output text has a new shape. Failures outside the loop, such as the query for target names, still write their own localized message. If the connection itself is lost midway, each remaining target probably fails in turn and the list grows long, but it is still an honest account.

A test should pin down the three-target case: a and c saved, no insert for b, the first element of the result equal to 4, and both the name b and the word OnHost in the output. A second should let an insert for b throw an SQLException and check that c is still saved and that b's statement is closed. A third, where every target succeeds, should show the success message and the order of the inserts unchanged. With two failing targets, the assertions should not rely on the order of the lines, because the HashMap gives none.

@@ -3,9 +3,10 @@
  * in line with the result. Target names and GUIDs are read first. Each target is then rediscovered
  * through AddCohStep2Model. When discovery returns an instance, the code inserts any of five
  * property rows that are missing, deletes three others if present, and saves the target. A message
- * naming the processed targets goes to the job output. A PL/SQL call then records PASSED; if any
- * exception occurs it records FAILED instead. The method returns the status as the first element
- * of a two-element array.
+ * naming the processed targets goes to the job output. A PL/SQL call then records PASSED. A target
+ * that fails does not stop the others: once all have been tried, the failed ones are named in the
+ * job output with their reasons and FAILED is recorded instead, as it is for any other exception.
+ * The method returns the status as the first element of a two-element array.
  */
 package oracle.sysman.emas.model.coherence.discovery;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -75,7 +77,10 @@
 		// arguments for the output message.
 		ArrayList<String> clsToUpgrade = new ArrayList<String>();
 		
-		// Declared outside the try so the finally block can close whatever handles are still open.
+		// One entry for each target that failed, holding its name and the reason.
+		ArrayList<String> failedTgts = new ArrayList<String>();
+
+		// Declared outside the try so the finally blocks can close whatever handles are still open.
 		OracleConnection conn = null;
 		OraclePreparedStatement ps = null, ps1 = null, ps2 = null;
 		OracleResultSet rs = null, rs2 = null;
@@ -128,15 +133,18 @@
 			TargetManager tgtManager = TargetManager.getInstance();
 			Iterator<?> itr = cohTgts.entrySet().iterator();
 
-			// Counts processed targets, so it always equals clsToUpgrade.size() and sizes the
-			// message argument array.
+			// Counts processed targets. The success message is built only when no target failed;
+			// the count then equals clsToUpgrade.size() and sizes the message argument array.
 			int size = 0;
 
 			while (itr.hasNext()) {
-			
-				Map.Entry pairs = (Map.Entry)itr.next();		
-
-				String cohTgtName = (String) pairs.getKey();	
+
+			    // Read ahead of the try so that a failure can be reported under the target's name.
+			    Map.Entry pairs = (Map.Entry)itr.next();
+			    String cohTgtName = (String) pairs.getKey();
+
+			    // A failure inside this block costs only the current target.
+			    try {
 				RAW cohTgtGuid = (RAW) pairs.getValue();
 				RAW ecmID = null;
 				clsToUpgrade.add(cohTgtName);
@@ -210,80 +218,30 @@
 				    if(ps2 != null) { ps2.close(); }
 				    if(rs2 != null) { rs2.close(); }
 
+				    // Every missing value is looked up before the first write, so a target whose
+				    // discovery result lacks one of them fails with its rows still as they were.
+				    // OnHost and ON_HOST are separate entries because they are stored as distinct
+				    // rows.
+				    String[] requiredProps = {CLS_NAME_PROP, COH_CLS_NAME_PROP, OnHost_PROP, ON_HOST_PROP, VER_DISP_PROP};
+				    Map<String, String> missingProps = new LinkedHashMap<String, String>();
+
+				    for(String reqName : requiredProps) {
+					if(!cohTgtProps.containsKey(reqName)) {
+					    TargetProperty reqProp = properties.findProperty(reqName);
+					    if(reqProp == null) {
+						throw new IllegalStateException("discovery returned no " + reqName + " property");
+					    }
+					    missingProps.put(reqName, reqProp.getValue());
+					}
+				    }
+
 				    // insert properties missing from the repository
-				    if(!cohTgtProps.containsKey(CLS_NAME_PROP) ){      
-       
-					TargetProperty clsNameProp = properties.findProperty(CLS_NAME_PROP);
-					String clsNameVal = clsNameProp.getValue();
-				    
+				    for(Map.Entry<String, String> missing : missingProps.entrySet()) {
 					ps1 = (OraclePreparedStatement) conn.prepareStatement(INSERT_TGT_PROPS);
 					ps1.setRAW(1, cohTgtGuid);
-					ps1.setString(2, CLS_NAME_PROP);
+					ps1.setString(2, missing.getKey());
 					ps1.setString(3, INSTANCE);
-					ps1.setString(4, clsNameVal);
-				    ps1.setRAW(5, ecmID);
-				    ps1.executeUpdate();
-				    ps1.close();															}    
-				    
-				    // Same insert pattern for the Coherence cluster name.
-				    if(!cohTgtProps.containsKey(COH_CLS_NAME_PROP) ){    
-        
-					TargetProperty cohClsNameProp = properties.findProperty(COH_CLS_NAME_PROP);
-					String cohClsNameVal = cohClsNameProp.getValue();
-				    
-					ps1 = (OraclePreparedStatement) conn.prepareStatement(INSERT_TGT_PROPS);
-					ps1.setRAW(1, cohTgtGuid);
-					ps1.setString(2, COH_CLS_NAME_PROP);
-					ps1.setString(3, INSTANCE);
-					ps1.setString(4, cohClsNameVal);
-					ps1.setRAW(5, ecmID);
-					ps1.executeUpdate();
-					ps1.close();
-				    }  
-			    
-				    // OnHost and ON_HOST are checked separately because the names differ in case
-				    // and are stored as distinct rows.
-				    if(!cohTgtProps.containsKey(OnHost_PROP)){			    
-			    
-					TargetProperty onHostProp = properties.findProperty(OnHost_PROP);
-					String onHostVal = onHostProp.getValue();			    
-			    
-					ps1 = (OraclePreparedStatement) conn.prepareStatement(INSERT_TGT_PROPS);
-					ps1.setRAW(1, cohTgtGuid);
-					ps1.setString(2, OnHost_PROP);		
-					ps1.setString(3, INSTANCE);	
-					ps1.setString(4, onHostVal);
-					ps1.setRAW(5, ecmID);
-					ps1.executeUpdate();
-					ps1.close();
-				    }
-
-				    if(!cohTgtProps.containsKey(ON_HOST_PROP)){				    
-			
-					TargetProperty onHostProp = properties.findProperty(ON_HOST_PROP);
-					String onHostPropVal = onHostProp.getValue();			    
-			    
-					ps1 = (OraclePreparedStatement) conn.prepareStatement(INSERT_TGT_PROPS);
-					ps1.setRAW(1, cohTgtGuid);
-					ps1.setString(2, ON_HOST_PROP);	
-					ps1.setString(3, INSTANCE);	
-					ps1.setString(4, onHostPropVal);
-					ps1.setRAW(5, ecmID);
-					ps1.executeUpdate();
-					ps1.close();			
-				    }
-
-				    // Same insert pattern for the display version.
-				    if(!cohTgtProps.containsKey(VER_DISP_PROP)){			    
-			
-					TargetProperty verDispProp = properties.findProperty(VER_DISP_PROP);
-					String verDispVal = verDispProp.getValue();			    
-			    
-					ps1 = (OraclePreparedStatement) conn.prepareStatement(INSERT_TGT_PROPS);
-					ps1.setRAW(1, cohTgtGuid);
-					ps1.setString(2, VER_DISP_PROP);	
-					ps1.setString(3, INSTANCE);	
-					ps1.setString(4, verDispVal);
+					ps1.setString(4, missing.getValue());
 					ps1.setRAW(5, ecmID);
 					ps1.executeUpdate();
 					ps1.close();			
@@ -322,6 +280,30 @@
 				    // adjusted.
 				    cohModel.saveTargets(null, null);
 				}	
+			    }
+			    catch(Exception tgtE) {
+				// Only this target is given up; rows already changed for it are not reverted.
+				m_log.error("Error while refreshing target " + cohTgtName + " in RefreshUpgradeCoherenceCommand", tgtE);
+				failedTgts.add(cohTgtName + ": " + tgtE);
+			    }
+			    finally {
+				// Closed for each target, because the next one reuses the same variables.
+				JDBCUtil.close(ps, rs);
+				JDBCUtil.close(ps1);
+				JDBCUtil.close(ps2, rs2);
+			    }
+			}
+
+			// Every target has had its turn. Any failure still fails the job as a whole, through
+			// the catch below, with one output line for each failed target.
+			if(!failedTgts.isEmpty()) {
+				StringBuilder failMsg = new StringBuilder();
+				failMsg.append(failedTgts.size()).append(" of ").append(cohTgts.size());
+				failMsg.append(" targets could not be refreshed:");
+				for(String failedTgt : failedTgts) {
+					failMsg.append("\n").append(failedTgt);
+				}
+				throw new Exception(failMsg.toString());
 			}
 
 			String msg = null;
@@ -380,8 +362,8 @@
 
 		}
 		catch(Exception e){
-			// Any failure in the loop aborts the remaining targets; changes already made are not
-			// reverted here.
+			// Reached once all targets have been tried if any of them failed, or at once for a
+			// failure outside the loop; changes already made are not reverted here.
 			m_log.error("Error in executeCommand() in RefreshUpgradeCoherenceCommand ", e);
 			status = 4;
 			writeOutput(manager, e.getLocalizedMessage());
@@ -405,10 +387,9 @@
 			}
 		}
 		finally {
-			// Releases the handles left from the last iteration or from the point of failure.
+			// Releases the handles of the target query and of the status call; those opened for a
+			// single target are closed inside the loop.
 			JDBCUtil.close(ps, rs);
-			JDBCUtil.close(ps1);
-			JDBCUtil.close(ps2, rs2);
 			JDBCUtil.close(stmt);
 		}
 
